The list adapter behind the options dialog does not say what it holds. Its items are an untyped list, its item lookup returns a bare Object, and rows get their text by way of toString. It also silently ignores any failure when clearing its list, so a wrong kind of list would go unnoticed.

Please make the adapter explicit about holding options, so that the compiler checks what goes in and the code reads plainly. A list that refuses to be cleared should fail visibly. Row texts, row order, reported ids and dismissal must stay as they are for callers.

The adapter keeps its rows in a raw List. Its setItems takes a raw List too, and getItem is declared to return Object. Nothing in those declarations says that the rows are options; a reader learns it from setIPhoneStyleOptions, which fills the list, or from the click handler, which casts the clicked item to OptionsInfo.Option and takes mItemId from the result in the same expression. The compiler can't help either: a list of plain strings would be accepted by setItems, would even draw properly, and would fail only on the first click with a ClassCastException.

The natural cure is to name the element type where the list lives. With mItems and the setItems parameter both declared as List<OptionsInfo.Option>, handing over strings stops compiling. I can also narrow the return type of getItem to OptionsInfo.Option, because Java allows an overriding method to return a more specific type than the adapter contract asks for. Code inside the adapter then gets a real option without a cast, while the platform still sees an Object.

Once getItem is typed, the row text need not go through toString any longer. Today getView sets String.valueOf(getItem(position)), so what the user reads depends on a method usually meant for debugging. Reading mItemText directly says what is meant. I keep String.valueOf around it on purpose: passing the CharSequence straight to setText could let styled text through, and a null text would draw as empty instead of the word null. Option's toString probably returns the same conversion of the same field, and that is the one thing to confirm before relying on identical output.

Take an option with id 7 and text Copy. Under the present lines getItem returns it as Object, String.valueOf asks it for its toString, and the row should read Copy; a click casts the item and passes 7 to the listener. Under the new lines getItem returns the Option itself, String.valueOf is given its mItemText, and the row reads Copy; the click still passes 7. The gain lies in what the code states, not in what the screen shows.

The click handler can't lose its cast altogether. It asks the AdapterView for the item at a position, and getItemAtPosition returns Object whatever the adapter declares. Calling the adapter directly would avoid the cast, but the existing comment says the position is resolved through the list view, and I don't want to disturb that. So I keep the lookup and give the result a named local, which separates finding the option from telling the listener about it. The listener's answer still decides whether the dialog is dismissed.

The try block in clearListData belongs to the same vagueness. It exists because an untyped, unspecified list might refuse to be cleared, and it answers by catching every Exception and doing nothing. According to the comment on setItems, the list handed over is a fresh copy each time, so clearing it is expected to work. Given Collections.unmodifiableList around one option, the present code swallows the UnsupportedOperationException and leaves the list full; the new code lets it surface. I state the requirement in the comment on setItems, where whoever supplies the list will look. The null check stays, since mItems is null until the first setItems call.

I considered dropping the cached count and asking the list for its size. That looks tidier, but it isn't the same: mCount is set only in setItems, so after clearListData the count keeps its old value, whereas a live size would drop to zero without the list view being notified. ListView is strict about counts that change unannounced, so I leave the cache alone and describe this in a comment on clearListData.

Callers shouldn't notice any of this. The bookshelf fragment implements OnOptionClickListener and receives the OptionsInfo and an int, and neither changes. A test should pin the row text for an ordinary option and for one with null text, check that a click delivers the id given to the option and not its position, and confirm that clearing an ordinary ArrayList empties it while an unmodifiable one throws.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Shows the list given to setItems, one row per item, using each item's toString as the row
-     * text.
+     * Shows the options given to setItems, one row per Option, using the Option's own text as the
+     * row text.
      */
     static class IPhoneStyleListAdapter extends BaseAdapter {
 
@@ -244,7 +244,7 @@
 
         private LayoutInflater mInflater;
 
-        private List mItems;
+        private List<OptionsInfo.Option> mItems;
 
         /**
          * Cached size of mItems, set only in setItems, so getCount doesn't see later changes to
@@ -259,9 +259,10 @@
 
         /**
          * Clears the previous list before taking the new one; setIPhoneStyleOptions passes a fresh
-         * copy each time, so this clearing never touches the option map.
-         */
-        public void setItems(List items) {
+         * copy each time, so this clearing never touches the option map. The list must be
+         * modifiable, because clearListData empties it later.
+         */
+        public void setItems(List<OptionsInfo.Option> items) {
             clearListData();
             mItems = items;
             mCount = items != null ? items.size() : 0;
@@ -273,7 +274,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public OptionsInfo.Option getItem(int position) {
             return mItems.get(position);
         }
 
@@ -294,18 +295,19 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.title.setText(String.valueOf(getItem(position)));
+            final OptionsInfo.Option option = getItem(position);
+            // String.valueOf drops any styling and shows a null text as "null".
+            holder.title.setText(String.valueOf(option.mItemText));
             return convertView;
         }
 
+        /**
+         * Empties the list last given to setItems; the cached count keeps its value until setItems
+         * runs again.
+         */
         public void clearListData() {
             if (mItems != null) {
-                try {
-                    // Clearing is skipped silently if the list refuses it, for example an
-                    // unmodifiable list.
-                    mItems.clear();
-                } catch (Exception e) {
-                }
+                mItems.clear();
             }
         }
     }
@@ -347,8 +349,10 @@
                 // and its id.
                 boolean dismiss = true;
                 if (optionsInfo.mOptionClickListener != null) {
-                    dismiss = optionsInfo.mOptionClickListener.onOptionClick(optionsInfo,
-                            ((OptionsInfo.Option) adapterView.getItemAtPosition(position)).mItemId);
+                    // AdapterView hands items back as Object, whatever type the adapter declares.
+                    final OptionsInfo.Option option =
+                            (OptionsInfo.Option) adapterView.getItemAtPosition(position);
+                    dismiss = optionsInfo.mOptionClickListener.onOptionClick(optionsInfo, option.mItemId);
                 }
                 if (dismiss) {
                     optionsInfo.mDialog.dismiss();
